When loading the title screen for each activity class fails, the failure doesn't say which activity broke. Only the asset check names the class. The scene, menu, background and spiral checks give no label. The same title-screen checks would also be useful after a plain launch and after going Back from the Play page. Today the paging test only compares the menu texts.

In the test that loops over MainActivity, MainActivityFree and MainActivityPro, the title screen is verified by a run of inline assertions. They check that the scene is a TitleScene, that the child scene's texts equal titleMenu(), and that circles(scene()) is not empty. A loop over entities() then sets a boolean when some TextSpiraWaveEntity has children, and that boolean is asserted. None of these carry a message. If the Pro class showed an empty background, the report would give a bare assertion failure with no class name, while the asset check a few lines above does prefix cls.getSimpleName(). The paging test has its own, weaker idea of being on the title. After start() it checks nothing. After tapping MENU_BACK it compares only the menu texts, so a Back that dropped the background or the spiral would still pass.

I want one place that states what "the title is shown" means: scene type, full menu, circle background and populated spiral. It should take a label that prefixes every failure message. Each activity iteration calls it with cls.getSimpleName(). The paging test calls it once after launch and once after Back, replacing the lone menu comparison with the complete check. I could pass labels only through the existing loop and leave paging alone. That would keep two different definitions of the title screen in the file, and the paging test is exactly where a regression in returning to the title would show. I also keep the type check first inside the helper. circles() reads the background by reflection and throws if it is not a CCircleBackground, so a plain assertion failure on the scene type should come before any such throw.

Take an example run where the Free activity reached the title but its background held no circles. Today the message is just an AssertionError from assertFalse. With the label it reads "MainActivityFree circles". In the paging test, suppose Back left the correct five title texts but the scene had been swapped away from TitleScene. The present final assertion compares only menu(scene().getChildScene()) and could still pass. The new check fails with "after Back scene".

Because the helper calls circles(), which declares throws Exception, the helper declares it too, and titlePaging gains throws Exception. The menu helper other tests rely on is untouched, so the save/resume test still reads the child menu through StartTest.menu as before. No existing assertion is weakened. The loop keeps all four checks with the same conditions, and the paging test's menu comparison is kept inside the fuller check.

One point still has to be confirmed. Paging only swaps the child menu scene, so the spiral and background should probably remain after Back. If the spiral turns out to be rebuilt on Back, the new paging assertions would expose that, which is the kind of regression they are meant to catch.

@@ -139,16 +139,25 @@
 				assertNotNull(cls.getSimpleName() + " asset " + i, after.get(i));
 				assertNotSame(before.get(i), after.get(i));
 			}
-			assertTrue(scene() instanceof TitleScene);
-			assertEquals(titleMenu(), menu(scene().getChildScene()));
-			assertFalse(circles(scene()).isEmpty());
-			boolean spiral = false;
-			for (IEntity e : entities())
-				spiral |= e instanceof TextSpiraWaveEntity && e.getChildCount() > 0;
-			assertTrue(spiral);
+			assertTitleShown(cls.getSimpleName());
 			// Tearing each activity down lets the next class start from a fresh launch.
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * Asserts the full title view: a TitleScene, the title menu as its child scene, a non-empty
+	 * circle background and a spiral text with children. The label prefixes every failure
+	 * message. The scene type is checked first, because circles throws on another background.
+	 */
+	private void assertTitleShown(String label) throws Exception {
+		assertTrue(label + " scene", scene() instanceof TitleScene);
+		assertEquals(label + " menu", titleMenu(), menu(scene().getChildScene()));
+		assertFalse(label + " circles", circles(scene()).isEmpty());
+		boolean spiral = false;
+		for (IEntity e : entities())
+			spiral |= e instanceof TextSpiraWaveEntity && e.getChildCount() > 0;
+		assertTrue(label + " spiral", spiral);
 	}
 
 	/** Job 2: a missing asset ends on the load-error title scene. */
@@ -165,12 +174,13 @@
 
 	/** Job 3: Play pages to New game, Practice, Back (no Resume without a saved game); Back returns. */
 	@Test
-	public void titlePaging() {
+	public void titlePaging() throws Exception {
 		start();
+		assertTitleShown("after start");
 		tapMenu(TitleScene.MENU_PLAY);
 		assertEquals(strings(R.string.menu_newgame, R.string.menu_practice, R.string.menu_back), menu(scene().getChildScene()));
 		tapMenu(TitleScene.MENU_BACK);
-		assertEquals(titleMenu(), menu(scene().getChildScene()));
+		assertTitleShown("after Back");
 	}
 
 	/**
